The animation handler listens for every living entity's tick, including vanilla mobs and mobs from other mods, and runs each of them through fifteen separate type checks before doing nothing. Only this mod's animated mobs ever have requests to consume. Other entities should be turned away once, up front, so the per-tick cost for them stays at a single cheap check.

The tick handler sits on the game bus without a bus argument, so the class comment is right that it receives LivingTickEvent for every living entity in the world. After the null checks, it runs a chain of independent ifs, one per animated mob: TyrannosaurusEntity, SpinosaurusEntity and so on down to DistortusEntity. Because they are separate ifs rather than else-ifs, a zombie, a villager or another mod's creature goes through all fifteen instanceof tests on every tick and matches none of them. That happens for every such entity in every loaded chunk, and the work grows each time a new animated mob gets its own block, as the comment asks.

What I want is a single gate in front of the chain. All fifteen classes are imported from one package, net.mcreator.projectrebirth.entity. A private helper can check that the entity's runtime class name starts with that package and a trailing dot. The null-check condition then gains one more clause, so anything outside the package is sent away before the chain. The chain itself stays as it is, and so does the way each block reads the request, resets it to "undefined" and copies it into animationprocedure. I keep the prefix in a constant next to the helper, with a comment saying why it exists, so it is obvious what to update if the entity package ever moves.

I considered turning the chain into else-ifs, but that only shortens the path for mobs that match early, and foreign entities still test all fifteen. I also considered walking the superclass chain so that a subclass defined elsewhere would still be handled. For a vanilla zombie that walk passes through Monster, PathfinderMob, Mob, LivingEntity and Entity and ends at Object. That is no cheaper than the instanceof tests it is meant to avoid. I check only the concrete class. The trade-off is that a subclass of one of these mobs declared outside the package would no longer have its requests consumed. Such a subclass probably does not exist, but it is the one behavioural difference. The helper takes Object so no new import is needed, and it relies on the null check before it in the same condition.

Take a vanilla zombie. Its class name is net.minecraft.world.entity.monster.Zombie. Today it passes the null checks and fails fifteen instanceof tests. With the gate, startsWith returns false and the method skips the body after one string comparison. For a tyrannosaurus with a pending request "roar", the class name net.mcreator.projectrebirth.entity.TyrannosaurusEntity passes the gate. Its block then runs exactly as now: setAnimation("undefined") clears the synced value and animationprocedure becomes "roar".

A test should check that an entity of each of the fifteen classes still passes the gate and has its request consumed. It should also check that a vanilla living entity is rejected and that its state is left untouched.

@@ -27,13 +27,31 @@
 public class EntityAnimationFactory {
 
 	/**
+	 * Every animated mob handled below lives in this package. The trailing dot keeps a package
+	 * that merely shares the prefix from matching. Living entities from vanilla or other mods are
+	 * turned away with this one check instead of failing every type test in onEntityTick. If the
+	 * entity package moves, this prefix has to move with it.
+	 */
+	private static final String ENTITY_PACKAGE_PREFIX = "net.mcreator.projectrebirth.entity.";
+
+	/**
+	 * Only the concrete class is checked, so a subclass declared outside the package is not
+	 * handled here.
+	 */
+	private static boolean isOwnEntity(Object entity) {
+		return entity.getClass().getName().startsWith(ENTITY_PACKAGE_PREFIX);
+	}
+
+	/**
 	 * Turns each listed mob's synced animation request into a one-shot value. "undefined" means
 	 * "nothing pending". Any other string is copied into animationprocedure, and the synced value
 	 * is reset so the same request is not replayed on the next tick.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
-		if (event != null && event.getEntity() != null) {
+		// Entities outside this mod's entity package never carry animation requests, so they
+		// leave here instead of running through each type check below.
+		if (event != null && event.getEntity() != null && isOwnEntity(event.getEntity())) {
 			if (event.getEntity() instanceof TyrannosaurusEntity tyrannosaurus) {
 				String animation = tyrannosaurus.getSyncedAnimation();
 				// getSyncedAnimation must not return null, because the result is the receiver of
